The client-side leash step states its limit and the ground band only as bare numbers. 6.0f appears twice, the band's end appears as 6.25f, and its width is hidden in the factor 4.0f. Nothing ties these together, so changing the limit or the width means finding every literal and keeping them consistent by hand. The method also nests three conditions deep. I want the limit and the band stated once, with everything else derived from them, and the step to read straight through. The behaviour must not change.

Today clientLeashTick gets the holder from method_60952. If there is one, it measures the distance with method_5739 and passes it to method_61162 only when it is greater than 6.0f. Before the call it may enlarge the distance. That happens when method_24828() holds, the entity is not a class_10255, and the distance is below 6.25f. The factor is 1/sqrt(mult), with mult = (distance - 6.0f) * 4.0f.

The weakness is that one idea, a limit with a band a quarter unit wide just past it, is written as three separate literals. 6.0f stands in two places. 6.25f is the limit plus the width. 4.0f is one over the width. If any one of them is changed alone, the band no longer maps onto 0..1. mult would then stop reaching 1 at the band's end, and the distance would jump where the scaling switches off. The nesting (null check, limit check, band check) also buries the one call that matters.

I will introduce two @Unique private static final constants next to the shadows: the limit, 6.0f, and the band width, 0.25f. The band end becomes LEASH_LIMIT + GROUND_BAND_WIDTH, which is a constant expression and evaluates to exactly 6.25f. mult becomes (distance - LEASH_LIMIT) / GROUND_BAND_WIDTH. Dividing by 0.25f and multiplying by 4.0f both scale by an exact power of two, so the float result is bit-for-bit the same as today. I considered keeping a separate multiplier constant, but that would bring back the coupling I want to remove.

The band arithmetic moves into a small private static helper, scaleInGroundBand. It returns the distance unchanged at or beyond the band end and scales it inside the band. The helper needs no entity state, so static fits. The caller keeps the ground check and the class_10255 check, because those are about the entity. I keep the instanceof test on thisEntity, typed as the class_9817 interface, rather than on this. A cast-free test against the mixin class could fail to compile if class_10255 is a class. The old `distance *= (float) (...)` and the new `distance * (float) (...)` both multiply two floats and yield a float, so rounding is identical.

For flattening, I use early returns. The null check becomes `leashHolder == null` with a return. For the limit I write `!(distance > LEASH_LIMIT)` rather than `distance <= LEASH_LIMIT`, so a NaN distance still does nothing, exactly as the old `distance > 6.0f` guard did. The band condition `distance < 6.25f` turns into the helper's early `distance >= limit + width` return. These differ only for NaN, and NaN cannot reach the helper because it has already failed the limit check.

Two examples. At 6.01f, the old lines take the band branch. mult is about 0.04, the factor about 5, and method_61162 receives about 30.05. The new lines compute the same mult from (6.01f - 6.0f) / 0.25f and pass the same value. At 6.5f on the ground, the old band condition fails, so 6.5f goes through unchanged. The new helper sees 6.5f ≥ 6.25f and returns it as it is. At 5.0f, neither version calls method_61162.

Comments have to follow the code. The header comment stays true but now names the band's width, so a reader can match it to the constants. The explanatory comment inside the band branch moves to the helper and speaks of the limit and the band end instead of bare numbers. Its worked example (6.01 → 30.05) still holds. The injected method and its Javadoc stay as they are.

A test should pin the mapping at a few points: a distance at or below the limit produces no call, a value just above the limit on the ground is scaled up by 1/sqrt of its band fraction, the band end and anything past it pass unchanged, and a class_10255 or airborne entity is never scaled. With those values fixed, a later change to either constant is easy to check.

@@ -2,7 +2,7 @@
  * Runs an extra leash step for class_9817 entities on the client during method_5670 of class_1297,
  * when method_37908().method_8608() and method_5787() both hold. clientLeashTick reads the holder,
  * measures the distance to it, and passes only distances above 6.0 to method_61162, enlarging them
- * first in a narrow band if method_24828() holds.
+ * first in a narrow band, 0.25 wide, just past that limit if method_24828() holds.
  */
 package no2.bugfixerupper.mixin.client.misc.leashed_player_vehicle;
 
@@ -31,6 +31,12 @@
 
     @Shadow public abstract boolean method_24828();
 
+    /** Distances up to this are not passed on. */
+    @Unique private static final float LEASH_LIMIT = 6.0f;
+
+    /** Width of the band just past LEASH_LIMIT in which a grounded entity's distance is scaled up. */
+    @Unique private static final float GROUND_BAND_WIDTH = 0.25f;
+
     /**
      * Runs before each call to class_3695.method_15407 inside method_5670, so the step happens at
      * that point of every call.
@@ -51,19 +57,23 @@
         class_9817 thisEntity = (class_9817) this;
         class_1297 leashHolder = thisEntity.method_60952();
         // With no holder, nothing is passed on.
-        if (leashHolder != null) {
-            float distance = method_5739(leashHolder);
-            if (distance > 6.0f) {
-                // Just past the limit while on the ground, the distance is scaled up
-                if (method_24828() && !(thisEntity instanceof class_10255) && distance < 6.25f) {
-                    // mult runs from 0 at 6.0 to 1 at 6.25, so 1/sqrt(mult) exceeds 1 inside the
-                    // band: at 6.01, mult is 0.04 and the factor 5, giving 30.05, while at 6.25
-                    // the distance is unchanged.
-                    double mult = (distance - 6.0f) * 4.0f;
-                    distance *= (float) (1 / Math.sqrt(mult));
-                }
-                thisEntity.method_61162(leashHolder, distance);
-            }
-        }
+        if (leashHolder == null) return;
+        float distance = method_5739(leashHolder);
+        if (!(distance > LEASH_LIMIT)) return;
+        // Just past the limit while on the ground, the distance is scaled up
+        if (method_24828() && !(thisEntity instanceof class_10255)) distance = scaleInGroundBand(distance);
+        thisEntity.method_61162(leashHolder, distance);
+    }
+
+    /**
+     * mult runs from 0 at LEASH_LIMIT to 1 at the band's end, so 1/sqrt(mult) exceeds 1 inside the
+     * band: at 6.01, mult is 0.04 and the factor 5, giving 30.05, while from the band's end on the
+     * distance is unchanged. Only called with distances above LEASH_LIMIT.
+     */
+    @Unique
+    private static float scaleInGroundBand(float distance) {
+        if (distance >= LEASH_LIMIT + GROUND_BAND_WIDTH) return distance;
+        double mult = (distance - LEASH_LIMIT) / GROUND_BAND_WIDTH;
+        return distance * (float) (1 / Math.sqrt(mult));
     }
 }
